Granting or revoking entitlements on an account works for only one entitlement at a time. Anyone who needs to apply a set, such as all the groups for a new role, must write their own loop. They must also decide what to do when one item is already granted or already gone, and a plain loop stops there and leaves the rest undone.

We want to grant several entitlements to an account, or revoke several, in one request. Items already in the wanted state should be passed over, other failures should still surface, and the caller should learn which items really changed. Existing mechanisms must keep working unmodified.

The contract has grantEntitlement, which takes an account key and a single Entitlement, and revokeEntitlement, which takes a single EntitlementInstance. Both signal "nothing to do" through a checked exception: EntitlementAlreadyProvisionedException on the grant side and EntitlementNotProvisionedException on the revoke side. For one item that is reasonable, because the caller asked for a change and is told it did not apply. For a set it is awkward, because one item already in place ends a simple loop before the later items are tried.

Take account key 42 and entitlements A, B and C, where the account already has B. With what exists today, a caller looping over grantEntitlement gets A granted, then EntitlementAlreadyProvisionedException for B, and C is never attempted. With grantEntitlements(42, [A, B, C]) the exception for B is caught inside the loop, C is granted, and the result is the list [A, C]. Calling it again with the same list returns an empty list, provided the mechanism reports all three as already provisioned.

Revoking mirrors this. Given instances X and Y, where X is no longer provisioned, a loop over revokeEntitlement stops at X with EntitlementNotProvisionedException. revokeEntitlements([X, Y]) passes over X, revokes Y and returns [Y]. Because each EntitlementInstance is handed to revokeEntitlement as it is, no account key is needed in that signature, just as the single form does not take one.

I put the loops in the interface as default methods and not as new abstract ones. DOBProvisioningMechanism implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default body built on the existing single-item calls gives every mechanism the behaviour at once, and a mechanism whose target supports bulk work can still override it. The comment on the interface should say so, since it currently speaks only of what each application instance type must implement. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

Another option is to put the loop in ProvisioningServiceImpl, which obtains its mechanism from ProvisioningMechanismFactory. That would serve only callers of that service and would leave no place for a mechanism to do better. I also considered asking isEntitlementProvisionedToUser before each grant. It takes a user name and not an account key, so it answers a different question when a user has two accounts, and it adds a lookup whose answer may be stale by the time of the grant. Reacting to the exception is simpler and more exact.

Only the one exception that means the wanted state already holds is swallowed in each method. AccountNotFoundException, AccessDeniedException, GenericProvisioningException and the others the single forms declare still propagate and end the run at that item. The caller then gets no list, and whatever was handled earlier is not undone by these methods, so the comments must say this plainly. Repeating the call with the same list is a sensible recovery, since finished items are passed over. If a mechanism wraps the "already provisioned" case in a GenericProvisioningException, the run will stop there; whether any does so remains to be checked.

An empty list returns an empty result without touching the mechanism. If the same entitlement appears twice, the second attempt is skipped as long as the mechanism reports it as already provisioned. The result is a fresh ArrayList in the order of the input, so the caller's list is only read. The signatures of grantEntitlement and revokeEntitlement stay as they are, so existing callers see no difference.

A test can use a small stub mechanism that records calls and throws on chosen items. It should pin down that an already granted item in the middle does not block the later ones, that the returned list holds only the real changes in input order, and that an AccessDeniedException on the second of three items reaches the caller with the third never attempted. The same three checks belong on the revoke side, with EntitlementNotProvisionedException as the skipped case.

@@ -1,5 +1,6 @@
 package oracle.iam.provisioning.spi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.authopss.exception.AccessDeniedException;
@@ -16,7 +17,9 @@
 import oracle.iam.provisioning.vo.EntitlementInstance;
 
 /**
- * This interface should be implemented by each application instance type in order to provide the required functionality
+ * This interface should be implemented by each application instance type in order to provide the required functionality.
+ * The default methods are built on the single item operations, so an implementation needs to override them only when
+ * its target can handle several items at once.
  */
 public interface ProvisioningMechanismIntf {
 	/**
@@ -103,6 +106,31 @@
 	public void grantEntitlement(long accountKey, Entitlement entitlement) throws AccountNotFoundException, EntitlementNotFoundException, EntitlementAlreadyProvisionedException, AccessDeniedException, ImproperAccountStateException, GenericProvisioningException;
 	
 	/**
+	 * Grant several entitlements to an account, in list order. An entitlement that is already provisioned is skipped.
+	 * Any other exception ends the run, and entitlements granted before it are not revoked by this method.
+	 * @param accountKey account to grant the entitlements to
+	 * @param entitlements entitlements to grant
+	 * @return the entitlements granted by this call, without the skipped ones
+	 * @throws oracle.iam.provisioning.exception.AccountNotFoundException 
+	 * @throws oracle.iam.provisioning.exception.EntitlementNotFoundException 
+	 * @throws oracle.iam.platform.authopss.exception.AccessDeniedException 
+	 * @throws oracle.iam.provisioning.exception.ImproperAccountStateException 
+	 * @throws oracle.iam.provisioning.exception.GenericProvisioningException 
+	 */
+	public default List<Entitlement> grantEntitlements(long accountKey, List<Entitlement> entitlements) throws AccountNotFoundException, EntitlementNotFoundException, AccessDeniedException, ImproperAccountStateException, GenericProvisioningException {
+		List<Entitlement> granted = new ArrayList<Entitlement>();
+		for (Entitlement entitlement : entitlements) {
+			try {
+				grantEntitlement(accountKey, entitlement);
+				granted.add(entitlement);
+			} catch (EntitlementAlreadyProvisionedException e) {
+				// already in the wanted state, go on with the next one
+			}
+		}
+		return granted;
+	}
+	
+	/**
 	 * Revoke an entitlement (like a group, role...) from an account
 	 * @param entitlementInstance entitlement instance value object to revoke
 	 * @throws oracle.iam.provisioning.exception.AccountNotFoundException 
@@ -111,6 +139,28 @@
 	 * @throws oracle.iam.provisioning.exception.GenericProvisioningException 
 	 */
 	public void revokeEntitlement(EntitlementInstance entitlementInstance) throws AccountNotFoundException, AccessDeniedException, EntitlementNotProvisionedException, GenericProvisioningException;
+	
+	/**
+	 * Revoke several entitlements, in list order. An entitlement that is not provisioned any more is skipped.
+	 * Any other exception ends the run, and entitlements revoked before it are not granted again by this method.
+	 * @param entitlementInstances entitlement instance value objects to revoke
+	 * @return the entitlement instances revoked by this call, without the skipped ones
+	 * @throws oracle.iam.provisioning.exception.AccountNotFoundException 
+	 * @throws oracle.iam.platform.authopss.exception.AccessDeniedException 
+	 * @throws oracle.iam.provisioning.exception.GenericProvisioningException 
+	 */
+	public default List<EntitlementInstance> revokeEntitlements(List<EntitlementInstance> entitlementInstances) throws AccountNotFoundException, AccessDeniedException, GenericProvisioningException {
+		List<EntitlementInstance> revoked = new ArrayList<EntitlementInstance>();
+		for (EntitlementInstance entitlementInstance : entitlementInstances) {
+			try {
+				revokeEntitlement(entitlementInstance);
+				revoked.add(entitlementInstance);
+			} catch (EntitlementNotProvisionedException e) {
+				// already in the wanted state, go on with the next one
+			}
+		}
+		return revoked;
+	}
 	
 	/**
 	 * Update an entitlement instance (for e.g. if the keys change for an entitlement)
